When a share link cannot be fetched, the caller only ever receives an empty string. That one value covers a request that brought nothing back, a reply that makes no sense, and a game for which the server simply has no link, so a dialog cannot tell the user whether trying again is worthwhile.

Let callers who want it learn, on the main thread, which of these three cases occurred and for which game. It must be optional: callers who do not ask for it keep receiving exactly what they get today, including the empty string on failure.

The failure post at the end of `run` delivers `callback.onUrlReady("")` and nothing more. Every unsuccessful path ends there: an empty `result`, an exception from the request, a body that is not JSON, a missing `data` array, and an empty first element. By the time the main thread sees the outcome, the worker has already thrown away what it knew about the cause.

That matters because the causes call for different reactions. If no response text came back, the user can sensibly try again. If the server answered properly but holds no link for the game, a retry will probably give the same answer. A body that cannot be read points to a server or version problem. Today a share dialog can at best show one vague message for all three.

Both share dialogs create a `ShareUrlLoader`, pass an anonymous `ShareUrlCallback` to `setCallback` and call `fetchShareUrl`. Adding a second method to that interface would break those anonymous classes at compile time, and encoding the cause in the string would give them something other than the empty string they probably test for. So I leave `ShareUrlCallback` alone and add a separate interface, `ShareUrlFailureCallback`, with its own setter. A caller who never sets it notices nothing.

The new method is `onUrlFailed(int gindex, int reason)`. I include the game index because the existing callback does not carry it, and one loader can be asked for several games in turn. The value is already at hand as the final parameter of `fetchShareUrl`, so passing it on costs nothing. For the reason I use three public int constants, `FAIL_NO_RESPONSE`, `FAIL_BAD_RESPONSE` and `FAIL_NO_URL`, which sit naturally beside the constants the class already has.

To find the reason I considered several catch blocks, one for each kind of exception. That fits badly: the request and the parser can both throw, an empty result throws nothing at all, and the type of an exception does not reliably say which step produced it. A local variable `reason` that follows the current step is simpler. It starts as `FAIL_NO_RESPONSE`, becomes `FAIL_BAD_RESPONSE` once there is text to parse, and becomes `FAIL_NO_URL` once the data array has been obtained. Whether a step throws or just falls through, the variable holds the right answer when control reaches the failure post.

The missing array needs a little care. At present `optJSONArray("data")` returns null and the following `optString(0)` call throws a null pointer exception, which the catch absorbs. If I kept that and advanced `reason` between the two lines, a reply without the array would be reported as a game without a link, which is wrong. Using `getJSONArray("data")` makes the failure happen on the line that detects it, while `reason` is still `FAIL_BAD_RESPONSE`. It throws a `JSONException` that the same catch handles, so the only side difference is the exception type in the printed stack trace. The comment there describes the null and has to change with it.

Take game 42 and the reply `{"code":1}`. Under the present lines `ja` is null, the exception is caught, and the callback gets `""`. Under the new lines `getJSONArray` throws with `reason` equal to `FAIL_BAD_RESPONSE`, so a registered failure callback gets `onUrlFailed(42, 2)` and then the ordinary callback gets `""`. With `{"data":[]}` the present lines also end in `""`, because `optString(0)` yields an empty string; the new lines report `onUrlFailed(42, 3)` and then `""`. With `{"data":["u"]}` both versions deliver `"u"`, and the failure callback stays silent because the success path returns first.

I put both notifications in the same posted runnable, with the cause first and the empty string second. One post keeps them adjacent on the main thread, so nothing else handled there can run between them. Cause first means a dialog can remember the reason and use it when its existing `onUrlReady("")` handling runs. The order is part of what a caller will rely on, so the interface comment states it.

Anything thrown before a response is in hand, such as a failure while the parameters are being assembled, is also reported as `FAIL_NO_RESPONSE`. Strictly that is not a network fault, but from the caller's side the outcome is the same: nothing came back. I word the constant's comment to say so, rather than adding a fourth reason that no dialog would treat differently. How `getResultSynBeString` signals an HTTP error still has to be checked; it probably returns an empty string or throws, and both give this same reason.

The anonymous runnable can only capture a final local, and `reason` is reassigned, so I copy it into `failReason` just before posting. The new field is read when the posted runnable executes, exactly as `callback` is, so it carries the same rule: set it before the fetch completes. Both null checks stay independent, so a caller may register either callback, both or neither.

A test should pin down the mapping from reply to outcome: an empty result, unparsable text, an object without `data`, an empty array, an array whose first element is empty, and a good array. For each failure it should check the reason, the game index, that the failure callback comes before the empty string, and that `onUrlReady` is called once. It should also check that success never triggers the failure callback, and that a loader without one still delivers `""`. The request is built inside `run`, so such a test probably needs a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * the callback. The GET carries the token, uid, gindex and the app version under the ios_cur_ver
  * key. The first element of the JSON data array is taken as the URL. Each call posts exactly one
  * result: the URL on success, or an empty string after an empty response, a missing or empty URL,
- * or any exception.
+ * or any exception. On failure the same post first tells the optional failure callback which step
+ * went wrong.
  */
 package main.opalyer.business.share.link;
 
@@ -24,8 +25,33 @@
  */
 public class ShareUrlLoader {
 
+    /**
+     * No response text came back: the request failed, could not be built, or returned nothing.
+     */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /**
+     * A response came back, but it is not a JSON object with a data array.
+     */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /**
+     * The response is well formed, but holds no share URL for the game.
+     */
+    public static final int FAIL_NO_URL = 3;
+
     public interface ShareUrlCallback {
         void onUrlReady(String url);
+    }
+
+    /**
+     * Optional companion of ShareUrlCallback that reports why no URL was delivered.
+     */
+    public interface ShareUrlFailureCallback {
+        /**
+         * Runs on the main thread, directly before onUrlReady receives the empty string.
+         * @param gindex the game the URL was requested for
+         * @param reason one of the FAIL_ constants
+         */
+        void onUrlFailed(int gindex, int reason);
     }
 
     /**
@@ -33,12 +59,23 @@
      * completes.
      */
     private ShareUrlCallback callback;
+    /**
+     * Read at the same moment as callback, so the same rule applies. May stay unset.
+     */
+    private ShareUrlFailureCallback failureCallback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String SHARE_URL_PATH = "IosRoute/v1/IosRoute/get_share_url";
     private static final String IOS_VERSION_KEY = "ios_cur_ver";
 
     public void setCallback(ShareUrlCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers for the cause of a failed fetch. The ShareUrlCallback still gets its empty string.
+     */
+    public void setFailureCallback(ShareUrlFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -49,6 +86,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Follows the step in progress, so it names the cause whether that step throws or
+                // just yields nothing.
+                int reason = FAIL_NO_RESPONSE;
                 try {
                     // The path has no leading slash and is joined to apiApart as is.
                     String url = MyApplication.webConfig.apiApart + SHARE_URL_PATH;
@@ -63,10 +103,12 @@
                             .setParam(params)
                             .getResultSynBeString();
                     if (!TextUtils.isEmpty(result)) {
+                        reason = FAIL_BAD_RESPONSE;
                         JSONObject jo = new JSONObject(result);
-                        // A missing data array leaves ja null and the next call throws; the catch
-                        // turns that into the empty-string result.
-                        JSONArray ja = jo.optJSONArray("data");
+                        // A missing data array throws here, while reason still says bad response;
+                        // the catch turns that into the failure post.
+                        JSONArray ja = jo.getJSONArray("data");
+                        reason = FAIL_NO_URL;
                         // optString(0) yields "" for an empty array, which also leads to the
                         // failure post; for example {"data":["u"]} yields "u".
                         final String shareUrl = ja.optString(0);
@@ -87,10 +129,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Like success, this failure callback runs on the main thread.
+                final int failReason = reason;
+                // Like success, failure is delivered on the main thread. Both callbacks share one
+                // post, so the cause always arrives directly before the empty string.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (failureCallback != null) {
+                            failureCallback.onUrlFailed(gindex, failReason);
+                        }
                         if (callback != null) {
                             callback.onUrlReady("");
                         }
